The label view lays out the money and location rows with the title icon's size, not their own. A wider location or money icon makes the row's text and underline run past the measured width and get clipped. A money icon of a different height sits off-centre in its row.

In computeWidth, the text column width is the widest of the title, money and location text bounds. A single fixed strip is then added: marker, spacing, labelIcon width, spacing and padding. onDraw lays out each row with its own icon, though. The money row advances bx by moneyIcon.getWidth() and the location row by lbsIcon.getWidth() before drawing text and the underline out to bx + bounds width + padding. These three drawables are separate resources, so their widths can differ. When a row's icon is wider than labelIcon, that row ends beyond cachedWidth. onMeasure reports cachedWidth as the measured width, so the tail is clipped. In the LEFT branch, everything is mirrored against cachedWidth, so the overflow goes past the left edge instead. The money icon has the same mismatch vertically. Both branches centre it with labelIcon.getHeight() / 2, not with its own height.

The width is measured in one place and drawn in another, so the measure side has to follow the drawing. I take the maximum of text width plus that row's own icon width for each row, then add only the shared columns: marker, two spacings and padding. Widening every row to the largest icon would also remove clipping, but it would leave uneven gaps that onDraw never produces. For the vertical offset, I use moneyIcon's own height, as the location row already does with lbsIcon.

Suppose labelIcon is 24px wide, lbsIcon 32px, the title text 40px and the shortened location text 100px. Take a 20px marker, 10px spacing and 16px padding. Today the width is 100 + 20 + 10 + 24 + 10 + 16 = 180, while the location underline in the RIGHT branch ends at 20 + 10 + 32 + 10 + 100 + 16 = 188, so 8px are lost. With the per-row maximum, max(64, …, 132) + 56 = 188, which matches. When all icons are the same width, the result equals today's, so the existing comment example stays at 140px and only its wording changes.

The location row only counts when it is present, so that guard stays. The height calculation is unaffected. A test should pin down that, for each type, the rightmost (or leftmost) drawn underline end equals the measured width, and that it also holds when the icons differ in width.

@@ -214,7 +214,7 @@
 
             bx = circleBgBitmap.getWidth() + iconSpacing;
             //图标
-            canvas.drawBitmap(moneyIcon, bx, rowHeight + rowHeight / 2 - labelIcon.getHeight() / 2,
+            canvas.drawBitmap(moneyIcon, bx, rowHeight + rowHeight / 2 - moneyIcon.getHeight() / 2,
                     linePaint);
 
             bx += moneyIcon.getWidth() + iconSpacing;
@@ -267,7 +267,7 @@
 
             bx = cachedWidth - circleBgBitmap.getWidth() - iconSpacing;
             //图标
-            canvas.drawBitmap(moneyIcon, bx - moneyIcon.getWidth(), rowHeight + rowHeight / 2 - labelIcon.getHeight() / 2,
+            canvas.drawBitmap(moneyIcon, bx - moneyIcon.getWidth(), rowHeight + rowHeight / 2 - moneyIcon.getHeight() / 2,
                     linePaint);
 
             bx -= (moneyIcon.getWidth() + iconSpacing);
@@ -307,17 +307,18 @@
 
     private int computeWidth() {
         if (cachedWidth != 0) return cachedWidth;
-        // The widest of the title, money and location texts sets the width of the text column.
+        // The widest row sets the width, each row counting its text plus its own icon, because
+        // onDraw advances past that row's icon before drawing the text.
         titleText = bookNode.getLabelNode().getLabelTitle();
         textPaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
 
-        cachedWidth = titleBounds.width();
+        cachedWidth = titleBounds.width() + labelIcon.getWidth();
         // Money type 0 is shown with "-", any other value with "+".
         moneyText = (bookNode.getMoney_type() == 0 ? "-" : "+") + ArithUtil.showMoney(bookNode.getMoney());
 
         textPaint.getTextBounds(moneyText, 0, moneyText.length(), moneyBounds);
 
-        cachedWidth = Math.max(cachedWidth, moneyBounds.width());
+        cachedWidth = Math.max(cachedWidth, moneyBounds.width() + moneyIcon.getWidth());
 
         if (bookNode.getGeoNode() != null && !TextUtils.isEmpty(bookNode.getGeoNode().getName())) {
             geoText = bookNode.getGeoNode().getName();
@@ -328,13 +329,13 @@
             if (!TextUtils.isEmpty(geoText)) {
                 textPaint.getTextBounds(geoText, 0, geoText.length(), geoBounds);
 
-                cachedWidth = Math.max(cachedWidth, geoBounds.width());
+                cachedWidth = Math.max(cachedWidth, geoBounds.width() + lbsIcon.getWidth());
             }
         }
 
-        // This adds the fixed columns: marker, spacing, icon, spacing and padding. For example,
-        // 60px of text with a 20px marker, a 24px icon, 10px spacing and 16px padding gives 140px.
-        cachedWidth += circleBgBitmap.getWidth() + iconSpacing + labelIcon.getWidth() + iconSpacing + padding;
+        // This adds the shared columns: marker, two spacings and padding. For example, 60px of
+        // text behind a 24px icon with a 20px marker, 10px spacing and 16px padding gives 140px.
+        cachedWidth += circleBgBitmap.getWidth() + iconSpacing + iconSpacing + padding;
 
         return cachedWidth;
     }
